The "continue watching" lookup only works for one kind at a time, so a screen that wants a single mixed row of unfinished movies, series and channels has to merge several lists and loses the history order. We need one call that returns all kinds together, in history order.

Today `continueWatching(kind, max)` walks `viewing().history()` and skips every entry whose `kind` field does not equal the requested kind. It then drops entries with no item, blocked items and finished movies. A caller can only ask for "movie", "series" or "live" separately. Merging those lists afterwards cannot rebuild the original history order, and `max` is counted per list rather than for the combined row. Passing something like "any" today returns an empty list, because no history entry carries that kind.

I want a wildcard kind, exposed as a constant, that keeps every entry and uses that entry's own `kind` for the checks that depend on it. This is simpler than adding a second method or a list of kinds. The blocking, finished and `max` logic stays in one loop, and the history order is kept for free. When the kind is not the wildcard, the entry's kind equals the requested kind. Using `entryKind` in `blocked`, `finished` and the `Ref` therefore gives exactly the same result as using `kind` does today, and existing callers such as the browse screen's `continueWatching(kind, 1)` are unaffected.

One edge case: with the wildcard, an entry without a `kind` gives `optString("kind")` as "". Passing "" on to `blocked` would quietly treat it as a series, because `items` and `categories` map every unknown type to series. So in wildcard mode I skip entries with an empty kind. A `Ref` whose kind is empty would also be useless to open. `max` still counts only kept entries, and live entries are never finished because `finished` only applies to movies. A test should check that the wildcard keeps history order across kinds, still skips a finished movie, and returns the same refs as before for a concrete kind.

Here is an example. Take a history of a series entry (position 100, duration 2000), a movie at 5700 of 6000, and a movie at 10 of 6000. Called with kind "any" and max 5, the current code returns an empty list. With the change it returns two refs: first the series, then the second movie. The first movie is dropped because 5700 >= 6000 * 0.95. Called with "movie", both versions return just the second movie.

@@ -654,6 +654,10 @@
 
     // ── Continuar viendo ────────────────────────────────────
 
+    /** Tipo comodín para {@link #continueWatching}: mezcla películas, series
+     *  y canales en el orden del historial. */
+    static final String ANY_KIND = "any";
+
     /** Una película vista al 95 % o más cuenta como terminada. */
     static boolean finished(long position, long duration, String kind) {
         // With a duration of 6000 and a position of 5700, 5700 >= 5700, so it counts as finished.
@@ -664,15 +668,19 @@
     ArrayList<Ref> continueWatching(String kind, int max) {
         ArrayList<Ref> refs = new ArrayList<>();
         JSONArray history = viewing().history();
+        boolean any = ANY_KIND.equals(kind);
         // max counts only the entries kept; skipped entries do not use up the limit.
         for (int index = 0; index < history.length() && refs.size() < max; index++) {
             JSONObject entry = history.optJSONObject(index);
-            if (entry == null || !kind.equals(entry.optString("kind"))) continue;
+            if (entry == null) continue;
+            // Con ANY_KIND cada entrada usa su propio tipo; sin tipo se descarta.
+            String entryKind = entry.optString("kind");
+            if (any ? entryKind.isEmpty() : !kind.equals(entryKind)) continue;
             JSONObject item = entry.optJSONObject("item");
-            if (item == null || blocked(item, kind)) continue;
+            if (item == null || blocked(item, entryKind)) continue;
             long position = entry.optLong("position", 0), duration = entry.optLong("duration", 0);
-            if (finished(position, duration, kind)) continue;
-            refs.add(new Ref(item, kind));
+            if (finished(position, duration, entryKind)) continue;
+            refs.add(new Ref(item, entryKind));
         }
         return refs;
     }
